The report cell can tell which of eight directions it points in and whether it faces left, but nothing on it sets the angle behind those answers. Callers have to write a raw radian value, and a half turn written as a positive angle reads as direction 8 and not facing left, though the same half turn written as negative reads correctly. Let callers turn a cell by degrees, with any number of turns either way, read the angle back in degrees, and point it in one of the eight directions, rejecting other direction numbers. Angles written directly must read as today.

The angle on this cell is a public double in radians, and its own comment says that no method here sets it. Everything around it only reads. getDirection converts it to degrees and sorts it into one of eight sectors, and the facing-left test compares it with two fixed bounds. Anyone who wants a cell to point somewhere has to write the field and know which radian values the readers expect.

That expectation is lopsided. The facing-left test is true only strictly between -4.71238898038469 and -1.5707963267948966, which is the left half of a negative turn. getDirection is similar: sectors 1 and 2 are recognised on both sides of zero, sectors 3 to 7 step down from -22.5 degrees, and 67.5 degrees upward falls through to 8. The readers really work on one turn from -360 to 0, plus a small strip above zero.

A half turn shows the effect. With Math.PI in the field, the degrees come to 180, getDirection gives 8 and the facing-left test is false. With -Math.PI, the same position on the circle, the degrees are -180, the direction is 6 and the test is true. A caller writing the more natural positive value gets a wrong answer and no hint of it.

I want a setter that takes degrees and brings them into the turn the readers understand. The remainder by 360 removes whole turns and keeps the sign, and a positive remainder then has 360 taken off. So 180 becomes -180 and is stored as -Math.PI, which gives direction 6 and facing left. An input of 45 becomes -315, which sector 1 already covers through its second range, and 720 becomes 0, which is sector 2.

The other route is to normalise inside the two readers. That would also repair values written straight into the field, but it would change what existing writers get: a stored Math.PI would move from 8 to 6 without anyone asking for it. The field is public, so something elsewhere probably writes it. I leave the comparisons alone and put the conversion on the way in, so a direct write keeps its present meaning and the new way of setting the angle is the one that handles every turn.

The inverse of getDirection is worth having too, because a caller that thinks in sectors should not have to work out an angle. The middles are regular: sector 2 sits at 0, sector 1 at 45, and each higher number is 45 degrees further down, to -270 for sector 8. That makes the angle (2 - direction) * 45, passed through the degree setter so there is one place that stores it. For 4 this gives -90 and getDirection returns 4 again; for 1 it gives 45, stored as -315, and getDirection returns 1.

A direction outside 1 to 8 needs a decision. The remainder would happily wrap 9 round to the same angle as 1, but getDirection never returns 9, so such a number is most likely a mistake in the caller. I throw an IllegalArgumentException that carries the value, before the angle is touched. This is a new entry point, so no existing call can run into it.

Reading back in degrees rounds the feature off, and getDirection can use that reader in place of its own conversion. The expression is the same product and quotient, so the sectors see the same number as before. The value read back is the stored one, so a caller who sets 90 sees -270. I say so in the comment, since otherwise it looks like a bug. Reporting the number the sectors actually compare seems more useful to me than remembering the input.

Precision deserves a little care. Dividing by 180 before multiplying by Math.PI turns -90 and -270 into exact factors of -0.5 and -1.5, so they land on the two bounds of the facing-left test, and those are exclusive. Straight up and straight down therefore do not count as left. Exactly on a sector edge such as -22.5, the trip through radians may shift the last digit, so I would not promise which neighbour wins. An infinite or NaN input gives a NaN angle, which fails every comparison and ends as direction 8; I leave that as it is.

The comments have to follow: the field can no longer claim that nothing sets it, the summary at the top should mention the setters, and the note about direction 8 should say that 67.5 upward only arises from a direct write. Tests should check that every direction from 1 to 8 survives being set and read, that 0 and 9 are refused with the angle unchanged, that 180, -180 and 540 all give direction 6 and facing left, and that Math.PI written directly still gives 8.

@@ -5,7 +5,8 @@
  * italic). The derived methods read those fields: isActive and hasContent report whether any text
  * or flag is set, and getSeparator picks the text placed between parts. computeRowHeight and
  * getColumnWidth size the item from the context's measured width, and getDirection buckets the
- * angle. releaseChildren acts once, from dispose or finalize.
+ * angle, which setRotation takes in degrees and setDirection takes as one of those buckets.
+ * releaseChildren acts once, from dispose or finalize.
  */
 package app.shape;
 
@@ -34,7 +35,8 @@
     public boolean locked;
     public boolean underlined;
     /**
-     * Radians, read by isFacingLeft and getDirection; no method here sets it.
+     * Radians, read by getRotation, isFacingLeft and getDirection. setRotation and setDirection
+     * store it within one negative turn, from -2pi to 0; a direct write is kept as it is.
      */
     public double angle;
     public int spacing;
@@ -469,6 +471,27 @@
         return this.zoom;
     }
 
+    /**
+     * The angle in degrees, as stored: after setRotation it lies from -360 to 0, so 90 is read back
+     * as -270.
+     */
+    public final double getRotation() {
+        return this.angle * 180.0 / Math.PI;
+    }
+
+    /**
+     * Turns the item to an angle in degrees. Any number of turns either way is accepted.
+     */
+    public final void setRotation(double degrees) {
+        // isFacingLeft and most sectors of getDirection know only negative angles, so a positive
+        // remainder is moved down by one turn: 180 and 540 both become -180.
+        double turned = degrees % 360.0;
+        if (turned > 0.0) {
+            turned -= 360.0;
+        }
+        this.angle = turned / 180.0 * Math.PI;
+    }
+
     public final int getSpacing() {
         return this.spacing;
     }
@@ -521,13 +544,13 @@
         return current > -4.71238898038469 && current < -1.5707963267948966;
     }
 
-    // Maps the angle to one of eight 45-degree sectors.
+    // Maps the angle to one of eight 45-degree sectors; setDirection is the way back.
     public final int getDirection() {
-        double degrees = this.angle * 180.0 / Math.PI;
+        double degrees = this.getRotation();
         // Each sector includes its lower bound: 1 covers 22.5 to 67.5 degrees (and -337.5 to
         // -292.5), 2 covers -22.5 to 22.5 (and -360 to -337.5), and 3 to 7 step down by 45 from
-        // -22.5. Anything else, including -292.5 to -247.5, 67.5 upward and below -360, gives 8;
-        // an angle of -pi/2 is -90 degrees, so 4.
+        // -22.5. Anything else gives 8: -292.5 to -247.5, and also 67.5 upward and below -360,
+        // which only a direct write to angle can leave. An angle of -pi/2 is -90 degrees, so 4.
         if (degrees < -292.5 && degrees >= -337.5 || degrees < 67.5 && degrees >= 22.5) {
             return 1;
         }
@@ -550,6 +573,18 @@
             return 7;
         }
         return 8;
+    }
+
+    /**
+     * Turns the item to the middle of one of the eight sectors, so that getDirection gives the same
+     * number back: 1 is 45 degrees, 2 is 0, and 3 to 8 step down by 45 from -45 to -270.
+     */
+    public final void setDirection(int direction) {
+        if (direction < 1 || direction > 8) {
+            throw new IllegalArgumentException("direction must be 1 to 8: " + direction);
+        }
+        // Counted from sector 2, whose middle is 0 degrees.
+        this.setRotation((2 - direction) * 45.0);
     }
 
     static {
